The "我的患者" page does not survive being recreated, for example on rotation or when the system restores it. Each time, another copy of the patient page is put on top of the one the system brought back, and it is pushed onto the back stack. Back then reveals a stale page. If the "新增患者" drop-down was open, it is silently lost, and the popup may leak from the destroyed window. The page should come back as a single fresh patient page with no extra back step, and an open drop-down should reappear.

Today `onCreate` always ends with `addFragmentContent(DoctorMainPageOfMyPatientFragment.newInstance(moreBtn))`, whatever `savedInstanceState` holds. Inside `addFragmentContent` the transaction calls `replace(R.id.container, fragment)`. It then adds the transaction to the back stack whenever `mFragmentManager.findFragmentById(R.id.container) != null`. On a cold start the container is empty, so nothing goes on the back stack and the page behaves well.

On recreation the fragment manager has already restored the previous `DoctorMainPageOfMyPatientFragment` into `R.id.container` by the time `onCreate` runs this call. So `findFragmentById` returns that restored fragment, and the new instance is committed with `addToBackStack(null)`. The user gets one back step that leads nowhere useful. Pressing back pops the transaction and shows the restored copy again. That copy was rebuilt by the framework, not by `newInstance(moreBtn)`, so it probably has no link to the current activity's plus button.

The overflow menu has the same gap. `OverflowHelper` is created fresh in `onCreate`, and nothing records whether the drop-down was showing. A rotation while "新增患者" is open loses it. `onDestroy` only calls `super.onDestroy()`, so a popup that is still showing when the window goes away is probably reported as a leaked window, since the helper most likely wraps a popup window.

The wanted behaviour has two parts, both about restoring the page. First, rebuild the patient page from scratch without creating a back stack entry. Second, remember and reopen the drop-down. Both hinge on whether `savedInstanceState` is null, so they belong together.

For the fragment, I considered skipping `addFragmentContent` entirely when restoring and reusing whatever the manager brought back. That keeps the stale fragment, which was built without the `moreBtn` reference that `newInstance` hands over, so the plus button would probably stop being driven by it. Replacing it is the safer path: the fresh instance gets the live button, and `replace` removes the restored one. What must change is only the back stack decision. So `addFragmentContent` gains a boolean parameter, and the condition becomes `addToBackStack && mFragmentManager.findFragmentById(R.id.container) != null`. The method is private and called only from `onCreate`, so nothing outside the class notices the signature change. `onCreate` passes `!restoring`, where `restoring` is `savedInstanceState != null`.

For the menu, the state is one boolean. I store it in `onSaveInstanceState` under a private key constant, computed as `mOverflowHelper != null && mOverflowHelper.isOverflowShowing()`. I declare the override `public`, like `onCreate` and `onDestroy` here. A public override is valid whether the superclass declares the method protected or public, so it compiles either way.

Reopening the drop-down cannot happen directly inside `onCreate`. The anchor passed to `showAsDropDown` has no window token yet, and showing a popup then would probably fail. So the restore helper posts a `Runnable` to `moreBtn`, which runs after the view is attached. Inside, it repeats the guard the click listener uses: only when `DoctorMainPageOfMyPatientFragment.currentData == 2` does it set `mItems[0]` to the "新增患者" item and call `controlPlusSubMenu()`. It also bails out when `isFinishing()`, or when the helper is already showing. The second check matters because `controlPlusSubMenu` toggles, and a second call would close the menu instead of opening it.

`currentData` is a static field. It survives a rotation, where the process lives on. After the process is killed it probably falls back to its initial value. In that case the guard simply leaves the menu closed, which is the same as today and harmless.

For the leak, `onDestroy` now dismisses the overflow if it is showing, before calling `super.onDestroy()`. This does not disturb the saved flag, because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The dismissal therefore happens after the boolean is already written. When the activity is finished normally no state is saved, and the dismissal just tidies up.

Two examples. First, a cold start with `savedInstanceState == null`. `restoring` is false and `addToBackStack` is true, but the container is empty, so no back stack entry is made and no menu restore is attempted. This is exactly what happens today. Second, a rotation while the drop-down is open and `currentData` is 2. Today the restored fragment sits under a new one with one back stack entry, and the menu vanishes. With the new lines `addToBackStack` is false, so the new fragment replaces the restored one with zero back stack entries. The bundle holds `true` under the key, and after layout the posted runnable reopens "新增患者" under `R.id.btn_plus`.

Nothing visible to other code changes. `getDoctorMainPageOfMyPatientFragment`, `initView` and the `onResume` loop keep their signatures and behaviour. `NewMainTabHost` still casts the activity and calls `initView()` and `onResume()`. `initView` scans the manager's fragments, and after a restore only the fresh instance remains in the container, so it picks up the right one. `dispatchKeyEvent`, `controlPlusSubMenu`, the item click handler and `removeFragment` are untouched.

A test should start `NewMyPatient` and recreate it. After recreation the support fragment manager's back stack entry count should be zero, and the container should hold exactly one `DoctorMainPageOfMyPatientFragment`. A second case opens the overflow with `currentData` set to 2, recreates the activity, and runs the main looper. It then checks that the helper reports the overflow showing. A third case checks that with `currentData` not 2 the menu stays closed after recreation, even though the saved flag is true.

@@ -32,6 +32,9 @@
 	private OverflowAdapter.OverflowItem[] mItems = new OverflowAdapter.OverflowItem[1];
 	
 	private DoctorMainPageOfMyPatientFragment doctorMainPageOfMyPatientFragment;
+	
+	/** 保存状态时记录“新增患者”菜单是否处于展开状态 */
+	private static final String KEY_OVERFLOW_SHOWING = "key_overflow_showing";
 
 	public DoctorMainPageOfMyPatientFragment getDoctorMainPageOfMyPatientFragment() {
 		return doctorMainPageOfMyPatientFragment;
@@ -68,7 +71,12 @@
 				
 			}
 		});
-		addFragmentContent(DoctorMainPageOfMyPatientFragment.newInstance(moreBtn));
+		// 重建时（如旋转屏幕）系统已恢复旧的Fragment，这里替换为绑定当前按钮的新实例，但不压入回退栈
+		boolean restoring = savedInstanceState != null;
+		addFragmentContent(DoctorMainPageOfMyPatientFragment.newInstance(moreBtn), !restoring);
+		if (restoring && savedInstanceState.getBoolean(KEY_OVERFLOW_SHOWING, false)) {
+			restoreOverflowMenu();
+		}
 	}
 	
 	private final AdapterView.OnItemClickListener mOverflowItemCliclListener = new AdapterView.OnItemClickListener() {
@@ -98,7 +106,29 @@
 		}
 	}
 	
-	private void addFragmentContent(Fragment fragment) {
+	/**
+	 * 重建后重新展开之前打开的菜单，需等按钮挂载到窗口后才能弹出
+	 */
+	private void restoreOverflowMenu() {
+		moreBtn.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || DoctorMainPageOfMyPatientFragment.currentData != 2) {
+					return;
+				}
+				if (mOverflowHelper != null && !mOverflowHelper.isOverflowShowing()) {
+					mItems[0] = new OverflowAdapter.OverflowItem("新增患者");
+					controlPlusSubMenu();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @param addToBackStack 为false时（如界面重建）即使容器中已有Fragment也不加入回退栈
+	 */
+	private void addFragmentContent(Fragment fragment, boolean addToBackStack) {
 		
 		if (null == mFragmentManager) {
 			mFragmentManager = getSupportFragmentManager();
@@ -107,7 +137,7 @@
 			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 			
 			fragmentTransaction.replace(R.id.container, fragment);
-			if (mFragmentManager.findFragmentById(R.id.container) != null) {
+			if (addToBackStack && mFragmentManager.findFragmentById(R.id.container) != null) {
 				fragmentTransaction.addToBackStack(null);
 			}
 			fragmentTransaction.commit();
@@ -125,7 +155,18 @@
 
 	@Override
 	public void onDestroy() {
+		// 避免菜单仍在显示时窗口被销毁造成泄漏
+		if (mOverflowHelper != null && mOverflowHelper.isOverflowShowing()) {
+			mOverflowHelper.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERFLOW_SHOWING,
+				mOverflowHelper != null && mOverflowHelper.isOverflowShowing());
 	}
 
 	@Override
